The credit-card payment tests cover re-creation only for the bank and term pickers. Nothing checks what happens to the details a member has already typed. If the system re-creates the screen after the card number, security code and SMS code are entered, those fields should come back as they were. The card number should also still regroup on the new instance. A screen that silently clears the half-entered card on rotation would pass today's tests. I would like that case covered, and the card entry shared so the two tests cannot drift apart.

The test class has two cases. The first binds a card and then unbinds it. The second opens the bank picker and then the term picker, calls controller.recreate() while each is showing, and checks that the restored picker still closes on its complete button. Re-creation is the scenario the second test exists for, but it only exercises fragments. The text fields a member fills in before tapping next_button are never put through a re-creation. Those fields are credit_num, security_code and et_myself_yzm.

That gap matters because these fields are the expensive part of the form. The member types sixteen digits, a security code, and an SMS code that had to be requested. Losing them on rotation is exactly the kind of regression that nothing here would catch. The credit_num field also reformats its text as it changes, so after a restore it has to show the grouped form and keep grouping new input. It must not double the spaces or drop the watcher.

Today the card entry sits inline in bindsACardWithTheSmsCodeThenUnbindsIt. There it types "6225881234567890", asserts it reads back as "6225 8812 3456 7890", and types "123" into security_code. A second test that needs the same entry would otherwise copy those five lines, comment included. I would rather pull them into a small private helper next to pick, called typeCard. I would also give the raw and grouped numbers names in the class, CARD and GROUPED_CARD, so both tests check the same pair. The first test keeps exactly the same actions and the same assertion, now reached through the helper, so nothing about the bind flow loosens. The masked "6225 **** **** 7890" check in the unbind half stays a literal, because it is a different rendering with its own comment.

The new case follows the shape of thePickersComeBackWhenTheScreenIsRecreated. It builds the activity with Robolectric.buildActivity(ActivityCreditPay.class, intent()).setup() after Member.logIn(). It waits until userNameEdit is set and banks is non-empty, as the picker test does, then types the card through the helper and fills et_myself_yzm with a fixed code. Calling Member.smsCode is unnecessary here: the point is that whatever sits in the field survives, not that the code is valid, and asking for a real code would add a network round trip the case does not need.

Before recreating, I keep a reference to the first instance. After controller.recreate() I assert with assertNotSame that controller.get() is a different object. Otherwise a controller that somehow handed back the same activity would make the later checks pass trivially. assertNotSame is a new static import from org.junit.Assert, placed between assertEquals and assertNull.

Timing after the re-creation matters. The name, phone and bank list are filled from replies that arrive after the screen starts, so the new instance will likely receive them again. If the screen resets the card fields when that reply is handled, an assertion made right after recreate() would look at the restored text and miss the reset. So the new test waits for the name to read "王芳" and banks to be non-empty on controller.get() again, and only then reads the fields. The lambda reads controller.get() each time, as in the picker test, so it inspects the re-created instance.

Once the reply has landed, the test expects credit_num to read "6225 8812 3456 7890", security_code "123" and et_myself_yzm "123456". Android EditTexts with ids normally save and restore their text, so this probably holds unless the screen deliberately clears them. Catching that deliberate clearing is the reason for the case.

The last step types the raw sixteen digits into credit_num on the new instance again and expects the grouped form. Under a working formatter, "6225881234567890" becomes "6225 8812 3456 7890" exactly as before re-creation. If the watcher were not re-attached on the new instance, the field would read back the ungrouped "6225881234567890" and the assertion would fail. Typing the raw string also shows that the restored, already-grouped text does not leak extra separators into the next entry, since setText replaces it wholesale.

The class header comment currently speaks of "one test" and "the other" and says "Both tests" share the intent and need Member.logIn. With a third case that wording becomes false, so I rewrite it to describe three tests. It should say that all of them launch with intent() after logging in, and briefly state what the new one checks. The picker-specific sentence about fragment tags and complete buttons stays as it is, since that still describes the first two cases.

I am deliberately not using getCurrentItem on the wheels to check that picker selections survive. It would need API the file does not touch yet. The fragment manager already covers the pickers in the existing test, while the typed text had no coverage at all.

@@ -1,14 +1,17 @@
 /*
  * Drives the credit-card payment screen under Robolectric. One test binds a card as the logged-in
- * member, then reopens the screen and unbinds it. The other checks that the bank and term pickers
- * come back after the activity is re-created. Both tests launch the screen with the intent from
- * intent() and need Member.logIn to have run first. Pickers are found by their fragment tags and
+ * member, then reopens the screen and unbinds it. A second checks that the bank and term pickers
+ * come back after the activity is re-created, and a third that the typed card number, security
+ * code and SMS code come back too and that the card field still regroups on the new instance. All
+ * tests launch the screen with the intent from intent() and need Member.logIn to have run first.
+ * Pickers are found by their fragment tags and
  * closed with their complete button, and the main looper is then idled so posted work runs before
  * the next check.
  */
 package com.ixratia.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCreditPayTest {
+
+    /** The card number as typed, and as the card field shows it once regrouped. */
+    private static final String CARD = "6225881234567890";
+    private static final String GROUPED_CARD = "6225 8812 3456 7890";
 
     /** As the member's home opens it. */
     private static ActivityCreditPay open() {
@@ -60,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the test card's number and security code, checking that the number is regrouped. */
+    private static void typeCard(ActivityCreditPay screen) {
+        ((EditText) screen.findViewById(R.id.credit_num)).setText(CARD);
+        // The card field regroups digits as they are entered, so the sixteen digits typed read
+        // back as four groups of four separated by spaces.
+        assertEquals(GROUPED_CARD, Member.text(screen, R.id.credit_num));
+        ((EditText) screen.findViewById(R.id.security_code)).setText("123");
+    }
+
     @Test
     public void bindsACardWithTheSmsCodeThenUnbindsIt() {
         Member.logIn();
@@ -72,11 +88,7 @@
 
         pick(screen, R.id.choose_bank_layout, "bank_choose_spinner");
         pick(screen, R.id.choose_term_layout, "year_spinner");
-        ((EditText) screen.findViewById(R.id.credit_num)).setText("6225881234567890");
-        // The card field regroups digits as they are entered, so the sixteen digits typed read
-        // back as four groups of four separated by spaces.
-        assertEquals("6225 8812 3456 7890", Member.text(screen, R.id.credit_num));
-        ((EditText) screen.findViewById(R.id.security_code)).setText("123");
+        typeCard(screen);
         // The lambda taps the obtain-code button, and the code sent to the member's mobile for
         // that request is returned to fill the code field.
         String code = Member.smsCode(Member.MOBILE, () -> Member.click(screen, R.id.tv_obtain_verificate_code));
@@ -121,4 +133,26 @@
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
+
+    /** The system re-creates the screen after the card is typed: the entries come back and the card field still regroups. */
+    @Test
+    public void theTypedCardComesBackWhenTheScreenIsRecreated() {
+        Member.logIn();
+        final ActivityController<ActivityCreditPay> controller = Robolectric.buildActivity(ActivityCreditPay.class, intent()).setup();
+        StandIn.waitFor(() -> controller.get().userNameEdit != null && !controller.get().banks.isEmpty());
+        typeCard(controller.get());
+        ((EditText) controller.get().findViewById(R.id.et_myself_yzm)).setText("123456");
+        final ActivityCreditPay first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        // The replies arrive again for the new instance, so the fields are read only after they
+        // are handled; a screen that clears the card when filling the name would fail here.
+        StandIn.waitFor(() -> controller.get().userNameEdit != null && "王芳".equals(controller.get().userNameEdit.getText().toString()) && !controller.get().banks.isEmpty());
+        assertEquals(GROUPED_CARD, Member.text(controller.get(), R.id.credit_num));
+        assertEquals("123", Member.text(controller.get(), R.id.security_code));
+        assertEquals("123456", Member.text(controller.get(), R.id.et_myself_yzm));
+        // Typing the raw digits again on the new instance shows the regrouping still applies.
+        ((EditText) controller.get().findViewById(R.id.credit_num)).setText(CARD);
+        assertEquals(GROUPED_CARD, Member.text(controller.get(), R.id.credit_num));
+    }
 }
